The bind screen can only be driven by tapping. After typing the phone number the keyboard's action key does nothing useful, and after typing the SMS code the user has to close the keyboard and find the login button. There is also a gap in the button state: if the phone number is shortened and then completed again while a code is already entered, the login button stays disabled until the code is touched. Make the keyboard go from phone to code and submit from the code field, and keep the login button in step with both fields.

Today the activity wires two anonymous TextWatcher instances in initEvent and handles both taps in onViewClicked. The phone watcher enables tvVerify when the text has exactly 11 characters. Otherwise it disables both tvVerify and btnLoginbyphone. The code watcher is the only place that turns btnLoginbyphone on, and only when the code is non-empty and the phone text has 11 characters at that moment. Nothing reacts to the soft keyboard's action key on either field.

The gap in the button state follows directly from that split. Take phone "13800138000" and code "1234": the login button is enabled. Delete the last phone digit and the phone watcher sees 10 characters, so it disables both views. Type the digit back and the watcher sees 11 characters again, but it only enables tvVerify. The login button stays disabled although both fields are complete, and the user has to edit the code before it comes back. The existing comment on the phone watcher even admits this.

The keyboard gap matters more once there is a way to submit from the keyboard. Any such shortcut has to ask whether the form is ready, and the natural answer is the enabled state of btnLoginbyphone, because that is what the user sees. That answer is only trustworthy if the state is right after every edit of either field. So the two parts of this task belong together: fix the button rule, and let the action keys act on it.

For the state, I move the login-button rule into one small method, updateLoginButton. It enables the button exactly when the code field is non-empty and the phone text has 11 characters. Both watchers call it. I deliberately keep tvVerify out of that method. tvVerify is a VerifyTextView that runs a countdown after a send, and today only the phone watcher touches its enabled flag. If the code watcher began calling a shared method that also enabled tvVerify, typing a code during the countdown would re-enable the send view. So the phone watcher still sets tvVerify from the length itself. The old condition, not empty and length 11, is the same as length 11, so I write it as a plain boolean. Then the watcher calls updateLoginButton.

Checking the new rule against the old one: the old code left the button enabled only after a code edit with the phone at 11 characters, and it disabled the button on any phone edit away from 11 or on an empty code. The new rule gives the same result in every case except the one above, where it now re-enables the button. That difference is intended, and the task names it.

For the keyboard, initEvent sets IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on edCode, so the action key shows the right label. Both fields also get an OnEditorActionListener. Setting the options in code rather than in the layout keeps the change inside this class. Probably the layout already declares a numeric input type, which is single-line, so the action key appears. That is worth checking on a device. On the phone field, Next moves focus to edCode. I do not send the SMS from the keyboard. Sending costs the user a text message and starts the countdown, so it should stay an explicit tap on tvVerify.

On the code field, Done calls a submitFromKeyboard helper. If btnLoginbyphone is enabled, the helper calls onViewClicked(btnLoginbyphone). That runs exactly the path a tap runs: the RegExUtils check, the empty-code prompt, the local comparison with codeStr, and the bind request. I call the click handler directly instead of btnLoginbyphone.performClick(). A direct call makes the path explicit, and performClick would fire the listener even on a disabled button, which hides the guard. onViewClicked switches on view.getId(), so passing the button gives the login branch.

When the button is disabled, Done should not submit and should not fail silently. The helper moves focus to whatever still needs input. If the phone does not have 11 characters, focus goes to edPhone with the cursor at the end. Otherwise the code must be empty, so focus stays on edCode. I considered showing a toast in this case instead. But onViewClicked already owns the messages, and a toast that repeats the field hint adds little on a screen with two fields.

Hardware keyboards report Enter with IME_NULL and a KeyEvent, and they deliver both a down and an up event. The listeners treat a KEYCODE_ENTER event as the field's action. They act only on ACTION_DOWN but consume both events, so the up event does not trigger the default focus handling a second time. A small isEnterKey helper keeps that test in one place for both fields.

Two smaller touches finish the flow. After a send succeeds, the success branch that already starts tvVerify's countdown and stores codeStr also requests focus on edCode, so the user can type the code at once. In the login branch, once all validation has passed and just before the bind map is built, the keyboard is hidden through InputMethodManager using the window token of the current focus. That applies equally to a tap and to Done. It runs only when a request is really sent, so a validation toast still appears with the keyboard open for correction. If there is no focused view or no input method service, hiding is simply skipped.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment gets a sentence about the keyboard. The phone watcher comment, which describes the old gap, is rewritten so it no longer claims the login button stays off. The code watcher comment no longer calls itself the only place the button turns on. Nothing about the requests changes: the send map, the bind map keys and values, and the handling of the bind result stay as they are. WXEntryActivity still starts this activity with the same extras, and the class type is unchanged.

A second example shows the submit path. With phone "1380013800" (10 characters) and code "1234", Done today does nothing useful. With the change, the button is disabled, so focus jumps back to edPhone. Add the last digit and the phone watcher now re-enables the login button. Press Done again and the login branch runs, with RegExUtils and the codeStr comparison unchanged.

A test should pin down four things. First, the login button comes back on when the phone returns to 11 characters while a code is present. Second, editing the code during a countdown does not enable tvVerify. Third, Done on edCode with both fields valid reaches the bind request, and with the phone incomplete it only moves focus. Fourth, a hardware Enter press submits once, not twice.

@@ -4,16 +4,22 @@
  * to the bind endpoint. Two text watchers enable the verify and login views by input length, and
  * onViewClicked validates again before each request. The auth code returned by the send request is
  * kept in codeStr and checked locally before binding. A successful bind stores the user and token,
- * closes LoginActivity, opens HomeActivity and finishes this screen.
+ * closes LoginActivity, opens HomeActivity and finishes this screen. The keyboard's action key moves
+ * from the phone field to the code field, and on the code field it submits like the login button.
  */
 package com.lc.huozhishop.wxapi;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,9 @@
 
     @Override
     protected void initEvent() {
+        // Next on the phone field, Done on the code field; the listeners below act on them.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,15 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is tested here, so any 11 characters enable the verify view; the
-                // stricter RegExUtils check runs only on login. Shortening the phone also disables
-                // the login button, but getting back to 11 re-enables only the verify view until
-                // the code field changes again.
-                if (!"".equals(s.toString()) && s.length() == 11) {
-                    tvVerify.setEnabled(true);
-                } else {
-                    tvVerify.setEnabled(false);
-                    btnLoginbyphone.setEnabled(false);
-                }
+                // stricter RegExUtils check runs only on login. The login button follows the same
+                // rule as in the code watcher, so getting back to 11 characters re-enables it when
+                // a code is already entered.
+                tvVerify.setEnabled(s.length() == 11);
+                updateLoginButton();
             }
         });
         edCode.addTextChangedListener(new TextWatcher() {
@@ -101,13 +106,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher is the only place the login button is turned on: when the code is
-                // non-empty and the phone has exactly 11 characters at that moment.
-                if (!"".equals(s.toString()) && edPhone.getText().toString().length() == 11) {
-                    btnLoginbyphone.setEnabled(true);
-                } else {
-                    btnLoginbyphone.setEnabled(false);
-                }
+                // The verify view is left alone here so that typing a code during the countdown
+                // does not re-enable it.
+                updateLoginButton();
+            }
+        });
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next only moves on to the code; sending the SMS stays an explicit tap.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edCode.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) edCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -147,6 +178,8 @@
                                 if (results.code == 0) {
                                     tvVerify.startDownTimer();
                                     codeStr = results.authCode;
+                                    // The next thing to type is the code, so go straight there.
+                                    edCode.requestFocus();
                                 } else RxToast.centerMessage("验证码发送失败，请稍后再试");
                             }
                         });
@@ -172,6 +205,9 @@
                     RxToast.centerMessage("请输入正确的验证码");
                     return;
                 }
+                // All checks passed and the request is about to go out, so the keyboard is no
+                // longer needed, whether this came from a tap or from the keyboard's Done key.
+                hideKeyboard();
                 HashMap<String, String> map1 = new HashMap<>();
                 // The WeChat identity comes from the intent that started this activity.
                 // getStringExtra yields null for any extra the caller left out, and that null is
@@ -213,4 +249,45 @@
         }
 
     }
+
+    /**
+     * Keeps the login button in step with both fields: it is enabled only while the code field is
+     * non-empty and the phone field holds exactly 11 characters.
+     */
+    private void updateLoginButton() {
+        btnLoginbyphone.setEnabled(!TextUtils.isEmpty(edCode.getText())
+                && edPhone.getText().toString().length() == 11);
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL and a key event instead of the field's action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. When the button is enabled the same click
+     * path runs, with all of its checks; otherwise focus goes to the field that still needs input.
+     */
+    private void submitFromKeyboard() {
+        if (btnLoginbyphone.isEnabled()) {
+            onViewClicked(btnLoginbyphone);
+            return;
+        }
+        if (edPhone.getText().toString().length() != 11) {
+            edPhone.requestFocus();
+            edPhone.setSelection(edPhone.getText().length());
+        } else {
+            edCode.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
